This query record is only usable through its eighteen bare setters. To look up or update one record, a caller must create an empty bean and set the one key field by hand. Building a list filter works the same way. Before an insert or update, the four audit fields have to be set separately, so it is easy to stamp a creation without its matching last-update pair, or to overwrite the creator during an update.

I want one-call ways to build the usual service arguments. I want audit stamping that keeps the creation and update fields consistent. Values must still pass through unchanged.

The class is a plain mutable bean. Every field is a String, every setter stores exactly what it gets, and nothing in the class ties one field to another. That is fine for the remote side, which reads whatever fields are set. It is awkward for the callers who prepare arguments for that side. The comment on the qrySecondId setter already says it: the key-based service methods take the whole object, so callers set whichever fields the remote side reads. In the program, updateByPk takes a QrySecondDTO, and queryList takes a QrySecondDTO as its filter. Every such call starts with new QrySecondDTO() and then one or two setters.

The audit fields are where the looseness costs most. There are four of them, createUser, createTime, lastUpdateUser and lastUpdateTime, and each is set independently. Suppose a caller creates a record and sets only createUser and createTime. The record then travels with a null last-update pair, and whatever reads it cannot tell "never updated" from "forgot to stamp". Suppose instead an update path copies the creation setters by mistake. It silently rewrites who created the record. Nothing in the class helps a caller get this right.

I want two things, both about preparing this record for the service. The first is static helpers that build the common argument templates: a key-only record, a filter for one query, a filter for one owner, and a filter for one owner within one query. The second is stamping methods that fill the audit fields in a consistent way: markCreated, markUpdated, and markSaved, which chooses between the first two. I also add two small readers, hasQrySecondId and changedSinceCreation, which the stamping logic and callers can use.

I choose static factories over constructors on purpose. Adding a constructor that takes a String would force me to declare the no-arg constructor explicitly. Serializers and every existing new QrySecondDTO() call depend on that no-arg constructor. A single-String constructor can also be picked up by some deserializers as a way to build the object from a bare string value. Factories leave the set of constructors exactly as it is.

I also rule out fluent setters. The setter comment notes that nothing can be chained. Changing the setters to return this would break the JavaBeans pattern that bean tools and the remote serialization probably rely on, since a setter that returns a value is not recognised as a property writer. So the existing setters keep their signatures and behaviour, and the new methods sit beside them.

Naming matters here because the object crosses a remote boundary. Any new method named get-something or is-something would probably be treated as a property by the serializer, and would appear in the payload as an extra field. That would quietly change what goes over the wire. So the readers are named hasQrySecondId and changedSinceCreation, the stampers are named mark-something, and the factories are named for-something. None of these look like accessors, and the serialized shape stays the same.

markCreated sets all four audit fields. The creation pair and the last-update pair get the same user and time, so a fresh record reads as unchanged since creation instead of carrying nulls in its last-update pair. markUpdated sets only lastUpdateUser and lastUpdateTime and never touches the creation pair. markSaved uses hasQrySecondId to choose. A record without an identifier is treated as new and goes through markCreated. A record with one goes through markUpdated. That fits the insert path in the program, where the service assigns qrySecondId from its sequence while saving. A record being inserted therefore normally arrives without an identifier.

hasQrySecondId counts both null and the empty string as having no identifier. An empty key is almost certainly a form field left blank, not a real key. Treating it as a key would make markSaved stamp an update on a record that was never created. The edge case that remains is a caller who sets an identifier before inserting. markSaved will then stamp only the update pair, and that caller should call markCreated directly. The markSaved comment states the rule, so the behaviour is documented rather than surprising.

changedSinceCreation compares the two pairs as plain text with Objects.equals, so nulls compare safely. Both pairs null counts as unchanged. Same user but a different time counts as changed. For this the class needs an import of java.util.Objects, which is in the standard library. The timestamps are still strings in whatever format the sender chose, so the method does not try to order them. It only says whether the pairs differ.

The values stay exactly as given, in line with the rest of the class. The stampers take the user and time as strings and store them unchanged, with no trimming, parsing or defaulting. Inventing a time format or reading the clock here would impose a stored format the remote side may not expect. The factories likewise pass null through: forOwnerAndQuery(null, "Q1") gives a record whose ownerUserid is null, the same as if that setter had never been called. Whether the remote list lookup treats a null field as "no restriction" is probably how it behaves today for hand-built filters. The factories change nothing there.

Here is an example. Today a caller that wants a stamped new record writes four setter calls. If it skips the last two, createUser is "u1", createTime is "20240101", and lastUpdateUser and lastUpdateTime are null. With the change, a record whose qrySecondId is null goes through markSaved("u1", "20240101"). All four fields become "u1" and "20240101", and changedSinceCreation returns false. A later markUpdated("u2", "20240202") leaves createUser "u1" and createTime "20240101". It sets the last-update pair to "u2" and "20240202", and changedSinceCreation now returns true.

A second example: forKey("A1") returns a record whose qrySecondId is "A1" and whose seventeen other fields are null. That is exactly what a caller builds by hand today before calling updateByPk or a similar key-based method. hasQrySecondId on that record returns true, and on forKey("") it returns false.

Some comments need updating so they stay true. The file header says every field has a plain getter and setter and nothing is checked or converted. That remains true, but it should now mention the helpers and say they also store values unchanged. The createTime comment should note that the stamping methods take the time as a string too. The lastUpdateTime setter comment should say that markCreated and markUpdated set that field together with lastUpdateUser. Existing callers are unaffected: the insert path that sets qrySecondId from the sequence and the queryList and updateByPk signatures all keep working as before.

A test should check several things. forKey, forQuery, forOwner and forOwnerAndQuery should each set only their named fields and leave every other field null. markCreated should fill both pairs with the same values. markUpdated should leave an existing creation pair untouched. markSaved should pick creation for a null or empty identifier and update for a non-empty one. changedSinceCreation should report false on a fresh record and on an all-null one, and true after an update by a different user or at a different time. One more case should confirm that serializing a stamped record produces no fields beyond the eighteen it carries today.

@@ -2,8 +2,12 @@
  * Holds one query record as a mutable bean, passed as both argument and result of the remote query
  * service. Every field is a String with a plain getter and setter, and nothing checks or converts
  * values. Fields left unset stay null, including any that a remote call does not fill in.
+ * Static helpers build the usual argument templates for the service, and the stamping methods fill
+ * the audit fields in one call; both store values exactly as given, like the setters.
  */
 package com.lorrevo.allintpaas.sdk.query.facade.operation.dto;
+
+import java.util.Objects;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -18,6 +22,45 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds a record that carries only its own identifier, for the service's key-based methods.
+     * Every other field stays null, so the remote side sees nothing but the key.
+     */
+    public static QrySecondDTO forKey(String qrySecondId){
+        QrySecondDTO dto = new QrySecondDTO();
+        dto.setQrySecondId(qrySecondId);
+        return dto;
+    }
+
+    /**
+     * Builds a filter that selects the records of one query, for use with the list lookup.
+     */
+    public static QrySecondDTO forQuery(String qryId){
+        QrySecondDTO dto = new QrySecondDTO();
+        dto.setQryId(qryId);
+        return dto;
+    }
+
+    /**
+     * Builds a filter that selects the records one user owns, for use with the list lookup.
+     */
+    public static QrySecondDTO forOwner(String ownerUserid){
+        QrySecondDTO dto = new QrySecondDTO();
+        dto.setOwnerUserid(ownerUserid);
+        return dto;
+    }
+
+    /**
+     * Builds a filter that selects the records one user owns for one query. A null value leaves
+     * that field null, exactly as if its setter had never been called.
+     */
+    public static QrySecondDTO forOwnerAndQuery(String ownerUserid, String qryId){
+        QrySecondDTO dto = new QrySecondDTO();
+        dto.setOwnerUserid(ownerUserid);
+        dto.setQryId(qryId);
+        return dto;
+    }
     /** ownerUserid */
     private String ownerUserid;
     /**
@@ -42,6 +85,14 @@
     }
     public String getQrySecondId(){
         return this.qrySecondId;
+    }
+    /**
+     * Tells whether this record already carries its identifier. Null and the empty string both
+     * count as no identifier; a record built for insertion normally has none, since the identifier
+     * is assigned when it is saved.
+     */
+    public boolean hasQrySecondId(){
+        return this.qrySecondId != null && this.qrySecondId.length() > 0;
     }
 
 	/** qrySecondDesc */
@@ -175,7 +226,8 @@
     private String createTime;
     /**
      * Timestamps are plain strings rather than date types, so their format depends entirely on the
-     * sender.
+     * sender. The stamping methods at the end of the class take the time as a string too and store
+     * it unchanged.
      */
     public void setCreateTime(String createTime){
         this.createTime = createTime;
@@ -196,7 +248,8 @@
 	/** lastUpdateTime */
     private String lastUpdateTime;
     /**
-     * This setter, like the others, returns nothing, so calls cannot be chained.
+     * This setter, like the others, returns nothing, so calls cannot be chained. markCreated and
+     * markUpdated set this field together with lastUpdateUser.
      */
     public void setLastUpdateTime(String lastUpdateTime){
         this.lastUpdateTime = lastUpdateTime;
@@ -205,5 +258,47 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Records who created this record and when. The creation pair and the last-update pair get the
+     * same values, so a freshly created record reads as unchanged since creation.
+     */
+    public void markCreated(String user, String time){
+        this.createUser = user;
+        this.createTime = time;
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = time;
+    }
+
+    /**
+     * Records who last changed this record and when. The creation pair is left untouched, so an
+     * update never rewrites who created the record.
+     */
+    public void markUpdated(String user, String time){
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = time;
+    }
+
+    /**
+     * Stamps the record for saving: one without an identifier is treated as new and gets both
+     * pairs, one with an identifier gets only the last-update pair. A caller that sets the
+     * identifier before inserting should call markCreated instead.
+     */
+    public void markSaved(String user, String time){
+        if (hasQrySecondId()) {
+            markUpdated(user, time);
+        } else {
+            markCreated(user, time);
+        }
+    }
+
+    /**
+     * Tells whether the last-update pair differs from the creation pair, comparing them as plain
+     * text. Two null pairs count as unchanged; the times are not ordered, only compared.
+     */
+    public boolean changedSinceCreation(){
+        return !Objects.equals(this.createUser, this.lastUpdateUser)
+            || !Objects.equals(this.createTime, this.lastUpdateTime);
+    }
+
 
 }
